The pay-more and give-up buttons on group-buy orders each spell out the same long call to open the finish screen, with the same flow ID, trade ID and payment arguments. Only the final mode value differs. Any change to those arguments now has to be made twice. Both buttons should share one way of opening that screen, and their behaviour must stay exactly as it is.

In the click listener that fillData installs, onPayMoreClick and onGiveUpClick each call showGroupBuyFinishActivity with mContext, the order's flow ID, its trade ID, and the group-buying flow's had-payment and payment values. onPayMoreClick passes 0 as the last argument and onGiveUpClick passes 1. A comment above the first call exists only to warn that this final number is the sole difference. That warning is needed because the two lines are long enough that the difference is easy to miss. It is also easy to change one argument and forget the other line.

I want a small private method on the fragment that takes the model and the mode and makes the call once. The two overrides then shrink to a single call each, with 0 or 1. The old comment becomes false once the duplicated lines are gone, so I replace it with a javadoc on the helper that names which button uses which mode. The anonymous listener already calls other outer members such as cancelOrder and confirmSign, so calling a private outer method from it fits the existing pattern. I could push the choice of mode into the adapter's interface instead, but that would change a type other code depends on. The helper keeps everything inside this file.

Take an order whose flow ID is F1 and trade ID is T1. Today pay-more opens the finish screen with F1, T1, the two payment values from getGroupBuyingFlow() and 0, and give-up opens it with the same values and 1. With the helper, each button produces exactly the same call with the same argument order. Nothing a caller or the next screen receives changes. The helper still calls getGroupBuyingFlow() twice, just as the inlined lines did, so an order without a flow behaves as it does now.

A test only needs to check that each button still reaches showGroupBuyFinishActivity with the order's own IDs and payments, and with 0 for pay-more and 1 for give-up.

@@ -289,14 +289,12 @@
 
                 @Override
                 public void onPayMoreClick(GroupBuyingTradeModel model) {
-                    // The last argument is the only difference from onGiveUpClick: 0 here and 1
-                    // there, with the same flow, trade and payment values.
-                    ActivityManager.getInstance().showGroupBuyFinishActivity(mContext, model.getFlowID(), model.getTradeID(), model.getGroupBuyingFlow().getHadPayment(), model.getGroupBuyingFlow().getPayment(), 0);
+                    showGroupBuyFinish(model, 0);
                 }
 
                 @Override
                 public void onGiveUpClick(GroupBuyingTradeModel model) {
-                    ActivityManager.getInstance().showGroupBuyFinishActivity(mContext, model.getFlowID(), model.getTradeID(), model.getGroupBuyingFlow().getHadPayment(), model.getGroupBuyingFlow().getPayment(), 1);
+                    showGroupBuyFinish(model, 1);
                 }
 
                 @Override
@@ -327,6 +325,15 @@
         }
         // Runs for every page that got past the empty check above, including an empty later page.
         pageIndex++;
+    }
+
+    /**
+     * Opens the group-buy finish screen with the order's flow, trade and payment values. The mode
+     * is 0 for the pay-more button and 1 for the give-up button; nothing else differs.
+     */
+    private void showGroupBuyFinish(GroupBuyingTradeModel model, int mode) {
+        ActivityManager.getInstance().showGroupBuyFinishActivity(mContext, model.getFlowID(), model.getTradeID(),
+                model.getGroupBuyingFlow().getHadPayment(), model.getGroupBuyingFlow().getPayment(), mode);
     }
 
     private void showEmpty(int pageType) {
